When the manage tool sends several AT@ commands back to back and they arrive together in one received buffer, the dispatcher treats the whole buffer as a single command. At best the first command runs with the rest of the text stuck to its parameters, and at worst none of them is recognised. Each command in such a buffer should be handled on its own, in the order it arrived, as if it had come separately. Buffers holding a single command, and text that does not start with AT@, must be treated exactly as they are today.

`onDistribution` receives a byte array, turns it into one string and treats that string as one message. The only line handling is the removal of a single trailing "\r\n". Nothing looks for a "\r\n" in the middle of the text, so the code silently assumes that one call carries exactly one command. A byte stream gives no such promise: two short commands written quickly can easily be delivered in one read. `ManageToolMessageDispatcher` hands its `protocol` bytes straight to `onDistribution`, and whether anything before that point separates commands still has to be checked. This class should not depend on it.

Take the buffer "AT@PROBE?\r\nAT@APPVER=lv\r\n". Today the last "\r\n" goes and the rest is decoded as one command. The "?" is searched first, so the command is "PROBE" and the parameters are "\r\nAT@APPVER=lv". That string has no comma, so `msg.params` holds one element containing the whole second command. APPVER is never looked up, and nothing signals that it was swallowed.

The other order is worse. With "AT@FTP=2,10$\r\nAT@PROBE?" the "?" wins although an "=" comes earlier, as the comment in `decode` says. The command text becomes "FTP=2,10$\r\nAT@PROBE", which no handler is likely to match, so the whole buffer goes to the `TrackAirProMessageDispatcher` fallback. Both commands are then probably lost. With the new lines this buffer gives "AT@FTP=2,10$" and "AT@PROBE?", and each is decoded alone with its own separator. The first example likewise gives "AT@PROBE?" with empty parameters, and then "AT@APPVER=lv" with the single parameter "lv".

The obvious approach is to split on every "\r\n", but that changes more than I want. The fallback decoder takes text in a format this class knows nothing about, and a line break inside such text may be meaningful. So I split only text that itself starts with AT@, and only where "\r\n" is directly followed by another AT@. Text that starts any other way goes on whole, even if an AT@ command appears later in it. A "\r\n" followed by something else also stays inside the parameters, as it does now.

I considered changing the separator search in `decode` so that it stops at the first line end. That would repair the first command but still drop the others, because `decode` returns one `BaseManageToolMessage`. It is also public, so its return type should stay. Splitting before `decode` keeps its contract of one command in and one handler out, and leaves the order in which "?" and "=" are tried untouched.

The prefix test in `decode` ignores case, so the boundary must ignore it too; otherwise "at@probe?\r\nat@appver=lv" would still stick together. The pattern is therefore compiled with `CASE_INSENSITIVE`. The test for a leading prefix moves into a small `isCommand` method used by both the splitter and `decode`, so the two cannot disagree about what counts as a command. It keeps the null check, so `decode(null)` still takes the same branch.

Removal of the trailing "\r\n" now happens once per command instead of once per buffer. For a single command that is the same operation on the same string. Between two commands separated by a doubled line end, the second "\r\n" is the boundary and the first is then stripped as the trailing one, so the earlier command comes out clean. The pattern consumes two characters at each match and the text starts with AT@, so the split cannot yield an empty element.

The order of work matters because the factory returns a cached instance and `decode` overwrites its fields. If I decoded every command first and sent them afterwards, two FTP commands in one buffer would both go out with the parameters of the second. The loop therefore decodes and sends one command before it touches the next. A found handler is sent at once on the calling thread, so that is enough as long as `send()` reads its fields before returning, which is probably so but worth checking in the handlers. I spell out this dependency in the comment beside the fields.

Some effects are visible from outside. Several handlers may now run during one `onDistribution` call, and several unmatched commands each reach the fallback separately on an IO thread, so their order relative to each other is not guaranteed. An exception from one handler still propagates and leaves the later commands of that buffer unhandled. The receive log stays at one entry per buffer, which is useful because it shows what actually arrived together.

A test should pin down both example buffers with the commands and parameters they produce, the lower-case variant, and the doubled line end. It should also send two commands of the same name with different parameters and check that each is sent with its own. Finally, it should confirm that text without a leading AT@ reaches the fallback in one piece even when it contains "\r\nAT@" further on.

@@ -1,6 +1,7 @@
 /*
- * Receives raw manage-tool bytes, turns them into text and routes each line. Lines starting with
- * "AT@" are split into a command and parameters, and a handler is looked up in
+ * Receives raw manage-tool bytes, turns them into text and routes it. Text starting with "AT@" may
+ * hold several commands in a row and is cut wherever "\r\n" is followed by the next "AT@". Each
+ * command is then split into a command word and parameters, and a handler is looked up in
  * ManageToolProMessageFactory. A handler that is found is sent at once on the calling thread.
  * Anything else is handed to TrackAirProMessageDispatcher on an IO thread, together with an
  * android Message whose what is 3 and whose obj is the sender given to the constructor. It is
@@ -17,11 +18,18 @@
 import com.ralravex.dashcam.device.executetask.managetool.message.BaseManageToolMessage;
 import com.ralravex.dashcam.device.executetask.trackairpro.TrackAirProMessageDispatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 配置工具业务消息分发器
  */
 public class ManageToolProMessageDispatcher implements IProtocolDistributeListener {
     private final static String TAG = "ManageToolMessageProDispatcher";
+
+    // The line end between two commands. The lookahead keeps the next "AT@" in the text, and a
+    // line end followed by anything else is not a boundary.
+    private final static Pattern COMMAND_BOUNDARY =
+            Pattern.compile("\r\n(?=AT@)", Pattern.CASE_INSENSITIVE);
 
     private final IProtocolSender mProtocolSender;
 
@@ -35,7 +43,42 @@
         String message = new String(data);
         LoggerUtil.e("08", TAG, "receive -> " + message, false);
 
-        // Only one trailing "\r\n" is removed; a lone "\n" or a doubled CRLF is left in place.
+        // Each command is decoded and sent before the next one is looked at, because equal
+        // commands share one handler instance.
+        for (String command : splitCommands(message)) {
+            dispatch(command);
+        }
+    }
+
+    /**
+     * 拆分一次收到的多条命令
+     * <p>
+     * AT@PROBE?\r\nAT@APPVER=lv\r\n
+     * <p>
+     * Text that does not start with "AT@" belongs to another decoder and is returned whole.
+     *
+     * @param message 收到的完整文本
+     * @return 按接收顺序排列的命令
+     */
+    private static String[] splitCommands(String message) {
+        if (!isCommand(message)) {
+            return new String[]{message};
+        }
+        return COMMAND_BOUNDARY.split(message);
+    }
+
+    private static boolean isCommand(String message) {
+        return message != null && message.toUpperCase().startsWith("AT@");
+    }
+
+    /**
+     * 处理单条命令
+     *
+     * @param message 命令，可带一个结尾的换行
+     */
+    private void dispatch(String message) {
+        // Only one trailing "\r\n" is removed per command; a lone "\n" is left in place, and so is
+        // the first half of a doubled CRLF at the very end of the received text.
         if (message.endsWith("\r\n")) {
             message = message.substring(0, message.length() - 2);
         }
@@ -69,7 +112,7 @@
     public BaseManageToolMessage decode(String message) {
         // The prefix test ignores case, so "at@probe?" passes. The command text keeps its case,
         // and the factory then matches it without regard to case.
-        if (message != null && message.toUpperCase().startsWith("AT@")) {
+        if (isCommand(message)) {
             // A "?" is searched first and wins even when an "=" comes earlier. Because the text
             // starts with "AT@", a "?" can never be at index 0, so index < 1 means that no "?" was
             // found.
@@ -97,7 +140,8 @@
                 msg.cmd = cmd;
                 // "".split(",") yields one empty element, so handlers always see a non-empty
                 // array. The factory returns a cached instance, so these fields are overwritten on
-                // that one shared object for each line.
+                // that one shared object for each command. Two equal commands can arrive in one
+                // call, so the first must be sent before the second is decoded.
                 msg.params = params.split(",");
             }
             return msg;
